When the card-list request fails, fetchUserCards returns only the API error, even if cards from an earlier sync are stored locally. Let callers opt in to receiving those stored cards instead, so a card screen stays usable offline. Callers that don't opt in must see no change.

fetchUserCards calls getPaymentMethodList, and its ResultRetrofit.Error branch always returns ResultRepository.Error(result.error). The stored cards play no part in that branch, although getUserCardsLocal, defined right after it, reads the local table without a network call. A screen that wants to show the last known cards offline therefore has to make a second call and combine the two results itself.

I add a Boolean parameter, useLocalOnError, which defaults to false, so existing Kotlin calls without arguments compile and still get the API error. Falling back unconditionally would be simpler, but it would hide failures from callers that rely on the error today, and a Success built from stored cards looks the same as a fresh one. For that reason the choice belongs to the caller, and the KDoc says that the cards may be out of date. I reuse getUserCardsLocal instead of querying the DAO again, because it already maps rows to entities and turns database exceptions into error 5301.

The fallback should only replace the error when there is something to show. According to its comment, getUserCardsLocal gives Success(null) for a null DAO. That case, an empty table and a failed local read all end in the original API error, because an empty list would wrongly suggest that the user has no cards, and error 5301 would hide the network failure that came first. The file's header comment says that API errors are passed through, so it needs an exception for stored data.

Suppose the request fails while two cards are stored. Today fetchUserCards() returns the API error; afterwards it still does, while fetchUserCards(useLocalOnError = true) returns Success with those two cards. With an empty table, both calls return the API error. Tests should pin down these cases, plus a local read that throws, where the result must carry the API error and not 5301.

@@ -2,7 +2,8 @@
  * Keeps the user's payment cards and balance in step between the payment API and a local card
  * table, and exposes them as result objects for callers. Each public suspend method makes one
  * `ApiPayment` call, then on success maps the network type to a database row, to a domain entity,
- * or both. On error it passes the API error through as `ResultRepository.Error`. Card lists are
+ * or both. On error it passes the API error through as `ResultRepository.Error`, except where a
+ * method is documented to return stored data instead. Card lists are
  * written to and read from `paymentDB`. Balance values are stored and read through the account
  * repository. For card changes the remote call runs first, and the local table is changed only
  * after it succeeds.
@@ -303,7 +304,11 @@
 
     }
 
-    suspend fun fetchUserCards(): ResultRepository<List<mx.branerix.entities.PaymentMethodCard>?> = withContext(Dispatchers.IO) {
+    /**
+     * With `useLocalOnError`, a failed list call returns the locally stored cards, if there are
+     * any. They may be out of date, and the result does not tell them apart from fresh ones.
+     */
+    suspend fun fetchUserCards(useLocalOnError: Boolean = false): ResultRepository<List<mx.branerix.entities.PaymentMethodCard>?> = withContext(Dispatchers.IO) {
         val result = getApiPayments().getPaymentMethodList()
         when(result) {
             is ResultRetrofit.Success -> {
@@ -332,7 +337,18 @@
             }
 
             is ResultRetrofit.Error -> {
-                ResultRepository.Error(result.error)
+                // An empty table or a failed local read still reports the API error.
+                val localCards = if (useLocalOnError) {
+                    (getUserCardsLocal() as? ResultRepository.Success)?.data
+                } else {
+                    null
+                }
+
+                if (localCards.isNullOrEmpty()) {
+                    ResultRepository.Error(result.error)
+                } else {
+                    ResultRepository.Success(localCards)
+                }
             }
         }
     }
